Selecting the common folder of a set of objects does nothing when that folder has no node in the displayed tree, even if a folder above it is displayed. The user asks to be taken to some items and the old selection simply stays. Both selectCommon and selectCommonAndSync should go to the closest displayed folder above instead, and do nothing only when there is none.

selectCommon finds match, the item that covers the given set, and asks findNodeFor for its node in the displayed tree. If that gives null the method returns, and its comment says it stops quietly. selectCommonAndSync has the same shape: findNodeFor on result, then a return on null. The cause is that both treat "this exact item has no node" as "there is nowhere to go". The item hierarchy read through the provider and the displayed tree are two separate structures, so an item can be missing from the tree while its parent is there, probably when the tree hides some folders.

Take an item R with a child A that holds x, where the tree displays R but not A. For the set {x} the match is A, findNodeFor gives null, and selectCommon leaves the selection as it was. With the new lookup the first pass also finds nothing for A, the parent of A is R, and R's node is returned and selected. With one more level, R over A over B and only B hidden, a match on B gives A's node and not R's, because the walk goes up one parent at a time and stops at the first hit.

I want the walk in one private helper, since two methods need the same rule and should not drift apart. Widening findNodeFor itself would be wrong: other parts of the program call it to find the node of one particular object, and an ancestor's node would mislead them. Changing which item counts as the common one is no better, because that answer is right for the hierarchy; only its display is lacking. findPath already gives the parent of an object under a given item, so no new parent link is needed.

The loop ends because each step moves to a parent, and once the candidate is the starting item findPath has no parent to give, so null comes back. Both methods keep their null check and still stop quietly in that case. A match that has a node is found on the first pass, so the usual case gets the same node as today. Parents are compared by identity; if a provider built fresh child objects on every call, the parent would not be found and the result would again be today's quiet stop.

One effect goes beyond the tree. In selectCommonAndSync the table selection now also takes place when only an ancestor is displayed, where before the method had already returned. I think that is what a caller wants, but it should be checked that selecting objects the table does not show is harmless there. Tests should pin down a displayed match, a hidden match under a displayed parent, two hidden levels, and a hierarchy with no displayed item at all, where the selection must stay untouched.

@@ -120,8 +120,9 @@
             return;
         }
 
-        // Stops quietly when the match has no node in the displayed tree.
-        ValueWrapper model = findNodeFor(swingNode.getTree(), match);
+        // Stops quietly when neither the match nor any of its ancestors up to the item has a node
+        // in the displayed tree.
+        ValueWrapper model = findNearestNode(swingNode.getTree(), item, match, provider);
         if (model == null)
         {
             return;
@@ -143,7 +144,9 @@
             return;
         }
 
-        ValueWrapper swingNode = findNodeFor(node.getTree(), result);
+        // The set's objects are still selected in the table when only an ancestor of the result
+        // is displayed.
+        ValueWrapper swingNode = findNearestNode(node.getTree(), item, result, provider);
         if (swingNode == null)
         {
             return;
@@ -195,6 +198,30 @@
                                         "table", focusGroupManager);
     }
 
+    /**
+     * Returns the node of match or, when the displayed tree has none, the node of its closest
+     * ancestor that has one. The search goes up no further than item. For item R with child A,
+     * where only R is displayed, looking up A gives the node of R. Null when nothing on the way
+     * is displayed.
+     */
+    private static ValueWrapper findNearestNode(AutoscrollTree tree, Object item, Object match, ObjectListProvider provider)
+    {
+        Object candidate = match;
+        while (candidate != null)
+        {
+            ValueWrapper node = findNodeFor(tree, candidate);
+            if (node != null)
+            {
+                return node;
+            }
+
+            // findPath compares by identity and gives null once the candidate is the item itself.
+            candidate = findPath(item, candidate, provider);
+        }
+
+        return null;
+    }
+
     private static ValueWrapper findNode(ValueWrapper swingNode, Object object)
     {
         // Identity, not equals, decides the match, and a node is checked before its children, so
